The job introduction page only behaves well on its very first view. If the fragment's view is torn down and rebuilt, for example when the screen returns from the back stack, the new WebView stays blank because the job is never loaded again. A job that arrives after the fragment is attached but before its view exists crashes instead of waiting. The WebView also keeps running while the screen is paused, is never destroyed, and loses its page on rotation. The page should follow the fragment's lifecycle, survive view recreation and saved state, and load whenever a view is ready.

Today the fragment keeps one `Job`, accepted once in `onJobLoaded`, and one `pendingLoad` flag. `onJobLoaded` loads at once when `getActivity()` is non-null and otherwise sets `pendingLoad`. `onViewCreated` loads only if that flag is set, and `loadContent` clears it. That covers one path: the job arriving before the first view. Every other lifecycle turn is missed.

The clearest gap is view recreation. When the fragment goes onto the back stack, its view is destroyed but the instance survives with `job` set and `pendingLoad` false. When the view comes back, `onViewCreated` configures a fresh, empty WebView, sees no pending load, and does nothing. A repeated `onJobLoaded` cannot help, because it ignores every call once `job` is non-null. So the screen stays blank for good.

The second gap is the deferral test itself. Having an activity does not mean the view exists. Between `onAttach` and `onCreateView`, `getActivity()` is non-null while the ButterKnife-bound `webView` is still null, so `loadContent` dereferences null. The field that matters is `webView`, and the binding class sets it on bind and clears it on unbind. That makes it a direct signal that the view is ready.

Third, the WebView is never told about the lifecycle. It isn't paused with the fragment, so scripts and timers keep running while the screen is hidden. JavaScript is enabled, so this matters. It is never destroyed either, so every destroyed view leaves a live WebView behind. And on rotation the new fragment instance starts with `job` null. The page is rebuilt from the start only if the parent happens to call `onJobLoaded` again.

I considered keeping `pendingLoad` and setting it again in a destroy hook. That would fix the blank view by reloading, but it throws away where the user was in the page's history and doesn't help with saved state at all. A single idea covers every case better: the fragment tracks whether the current WebView shows the job's page. I call that `contentShown`. It also keeps a WebView state bundle, `webViewState`, taken from the last view before that view died. `onViewCreated` first tries to restore, from the kept bundle or else from `savedInstanceState` under one key. Only if nothing could be restored and a job is known does it load. `WebView.restoreState` returns null when it fails, so `contentShown` is true only when a restore really happened. The bundle is cleared once consumed, so a stale state is never applied twice.

`onJobLoaded` now loads only when `webView` is non-null and nothing is shown yet. Otherwise it just keeps the job for `onViewCreated`. The "first job wins" rule stays as it is. That leads to a useful case after process death or rotation. The new instance restores the old page in `onViewCreated`, and when the parent later delivers the job, `contentShown` is already true. So the restored page is kept rather than reloaded over. The next recreated view with nothing to restore still has the job to load from.

For teardown, `onDestroyView` does its work before calling super. The base class probably unbinds ButterKnife there, and that nulls `webView`. It saves the state only if the page was actually shown, stops loading, detaches the WebView from its parent, and calls `destroy`. Then it resets `contentShown`, because the next view starts empty. `onSaveInstanceState` writes a fresh snapshot when a view is alive and showing content. If the view is already gone, as on the back stack, it writes the kept bundle, so saved state stays useful. `onPause` and `onResume` forward to the WebView behind null checks, because they can run while no view is bound.

Two examples. The fragment loads job A, goes to the back stack and returns. Under the present lines the second `onViewCreated` sees `pendingLoad` false and shows a blank page. Under the new lines `onDestroyView` has filled `webViewState`, the restore succeeds, and the page comes back. If the restore had failed, `job` would still be A, so it would be loaded again. In the other example the parent calls `onJobLoaded` after attach but before the view is inflated. Today that throws a NullPointerException in `loadContent`. Afterwards `webView` is null, so the job is simply stored and `onViewCreated` loads it after configuring the settings.

`loadContent` itself keeps the same URL building. It sets `contentShown` instead of clearing `pendingLoad`, and the flag goes away along with its comment. The file header describes the old deferral in terms of `pendingLoad` and an activity, so it needs rewriting to match. The comment above the load in `onViewCreated` gains the recreated-view case. The new imports are only `Bundle`, already imported, and `ViewGroup`, also already imported for `createContentView`'s container parameter, so no import changes are needed.

A test should cover several cases. A job delivered before `onCreateView`, with an activity present, must not crash and must be loaded once the view exists. Destroying and recreating the view must end with the same URL in the WebView, either restored or reloaded. A second `onJobLoaded` must still be ignored. After a restore from `savedInstanceState`, a later `onJobLoaded` must not call `loadUrl`. It is also worth asserting that the old WebView has been destroyed after `onDestroyView`, and that pausing the fragment pauses the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the job's introduction page in a WebView and drives the parent SubmitQuestFragment's
  * headlines from scroll events. The job arrives through onJobLoaded, possibly before this fragment
- * has an activity or a view. In that case pendingLoad records the request and onViewCreated loads
- * the page once the WebView is bound and configured. Scrolling to the top shows the headlines, and
- * releasing with an upward scroll state hides them.
+ * has a view. In that case the job is kept and onViewCreated loads the page once the WebView is
+ * bound and configured. The WebView follows the fragment's pause and resume, is destroyed with the
+ * view, and its page is restored when the view is recreated or the fragment comes back from saved
+ * state. Scrolling to the top shows the headlines, and releasing with an upward scroll state hides
+ * them.
  */
 package com.jalrovio.mofiin.quest;
 
@@ -28,12 +30,19 @@
 	@BindView(R.id.submitQuestIntroFragment_wvContent)
 	public ObservableWebView webView;
 	
+	private static final String STATE_WEB_VIEW = "submitQuestIntro_webViewState";
+	
 	private Job job;
 	/**
-	 * True while a job is waiting for the WebView. loadContent clears it, so the page is loaded
-	 * once per deferral.
+	 * WebView state kept from a destroyed view, so that the next view returns to the same page
+	 * instead of starting blank. onViewCreated consumes it.
 	 */
-	private boolean pendingLoad;
+	private Bundle webViewState;
+	/**
+	 * True once the current WebView shows the job's page, loaded or restored. A new view starts
+	 * without it.
+	 */
+	private boolean contentShown;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +69,37 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
+		// A page kept from an earlier view of this fragment, or from saved state, is restored
+		// instead of loaded again.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		contentShown = state != null && webView.restoreState(state) != null;
+		
 		// Runs after the settings and scroll callbacks are applied, so a deferred page loads with
-		// the same configuration as a direct one.
-		if (pendingLoad) {
+		// the same configuration as a direct one. A recreated view with nothing to restore loads
+		// the job again, because its WebView starts empty.
+		if (!contentShown && job != null) {
 			loadContent();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -93,11 +128,9 @@
 		// another job.
 		if (this.job == null) {
 			this.job = job;
-			// Without an activity the WebView may not be bound yet, so the load waits for
-			// onViewCreated.
-			if (getActivity() == null) {
-				pendingLoad = true;
-			} else {
+			// Until the view exists the WebView is not bound, so the load waits for onViewCreated.
+			// A page already restored from saved state is kept as it is.
+			if (webView != null && !contentShown) {
 				loadContent();
 			}
 		}
@@ -106,6 +139,37 @@
 	private void loadContent() {
 		// The session token is appended as the access_token query parameter after a literal "?".
 		this.webView.loadUrl(job.getUrl() + "?access_token=" + SessionStore.getToken());
-		pendingLoad = false;
+		contentShown = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null && contentShown) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Runs before super, which unbinds the views and clears webView.
+		if (webView != null) {
+			if (contentShown) {
+				webViewState = new Bundle();
+				webView.saveState(webViewState);
+			}
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		contentShown = false;
+		super.onDestroyView();
 	}
 }
